The modeler always registers every rule at once: the six lesson packages, the OtherRules, and the sample models and scripts. A student working through the first lessons therefore sees operations that have not been taught yet, such as extrusions and chamfers, mixed in with the ones they are practising. We want to be able to build the modeler limited to the rules of lessons 1 up to a chosen lesson. Rules that depend on several lessons should only appear in the complete modeler. Building it with no argument must keep offering exactly what it offers today, in the same order.

Today the constructor calls super(3), creates the point and color embeddings and registers them with registerEbdsAndResetGMAP. It then calls registerRule for every rule it knows. The order follows loose section comments rather than the lesson packages. CreateDart from Lesson1 comes first, then the three Extrude rules from Lesson6, the Lesson1 sews and unsews, a_TwoCubes, the Lesson2 geometric rules, the d_ scripts, and after that a mix of OtherRules, Lesson3, Lesson4 and Lesson5 rules. Nothing lets a caller narrow that set. The only way to hide a rule is to edit the constructor, which is exactly what a course running lesson by lesson would end up doing.

The wanted option is a second constructor that takes the highest lesson to include. The package names already say which lesson each rule belongs to, so the mapping needs no guessing. CreateDart and the Sew and Unsew rules are Lesson1. MakeRed and MoveVertex are Lesson2. MakeBlue, MoveDown and MakeBlueMoveDown are Lesson3. Duplicate, MedianColor and NewDart are Lesson4. SubdivideEdge and TriangulateFace are Lesson5. ExtrudeDart, ExtrudeEdge and ExtrudeFace are Lesson6. I add a public constant LAST_LESSON equal to 6 so callers have a name for "everything".

The remaining rules form a separate group: a_TwoCubes, b_AlmostTwoCubes, d_Square, d_IcositeHexagon, e_Cube, and the OtherRules classes ChamferEdges, IsolateEdges, ChamferCorners, FaceToCone, ChangeColor and Enlarge. The existing comment says d_IcositeHexagon fetches CreateDart, the Extrude rules, ChamferEdges and ChangeColor by name. So that script needs Lesson6 rules and OtherRules to be present. I do not know what the other samples and OtherRules lean on internally, and they probably mix several lessons as well. The safe rule is to register this whole group only when lastLesson equals LAST_LESSON. Then a script can never be offered without the rules it looks up. Since LAST_LESSON is also the upper bound, the complete modeler is simply the one built with LAST_LESSON.

I considered regrouping the registrations into one block per lesson, which would read more cleanly. But the default modeler must register the same rules in the same order as now, because callers and saved tests build it with new Modeler() and may depend on rule order in whatever list the UI shows. So I leave every registration where it is. Each one gets a single-line condition: lastLesson >= n for lesson n, or withExtras for the group above. With a single line per rule, the ordering question cannot come up at all. Lesson 1 rules need no condition, because validation guarantees lastLesson is at least 1. Leaving CreateDart and the sews untouched says that plainly.

I also considered a boolean "include extras" parameter next to the lesson number. That would allow a combination that cannot work, such as lesson 2 plus d_IcositeHexagon, which would fail to find ExtrudeDart. Tying the extras to the complete modeler removes that case instead of documenting it.

The no-argument constructor becomes this(LAST_LESSON). All the real work moves into Modeler(int lastLesson), which still starts with super(3). Right after that it checks that lastLesson lies between 1 and LAST_LESSON. Otherwise it throws an IllegalArgumentException naming the bad value. Java forces super(3) to come first, but the check runs before any embedding or rule is registered, so a rejected call leaves nothing half built. A value of 0 would give a modeler without even CreateDart. A value above 6 would silently keep every lesson rule but drop the samples, scripts and OtherRules, so rejecting both is clearer than clamping.

The lesson number is stored in a final field lastLesson, and a getLastLesson getter is added next to getPoint and getColor, final like them. A UI or a test can then ask how far a given modeler goes without keeping the number separately. The embeddings do not depend on the lesson at all. The point on the <1,2,3> orbit and the color on the <0,1> orbit are registered exactly as before. So getPoint and getColor keep returning the same infos, and every existing caller of those getters keeps working.

Take new Modeler() first. It delegates with lastLesson = 6, so withExtras is true and every condition from lastLesson >= 2 to lastLesson >= 6 holds. All the calls run in their current order, giving the same modeler as today. The existing test base builds the modeler this way, and so does the launcher, so neither sees any difference.

Now take new Modeler(2). CreateDart runs unconditionally. The three Extrude calls are skipped because 2 < 6. Sew3, Sew1, Sew2, Sew0 and Unsew0 to Unsew3 run. a_TwoCubes is skipped because withExtras is false. MakeRed and MoveVertex run. Every later call is skipped, since each needs lesson 3 or more or the extras. That makes eleven rules, all from Lesson1 and Lesson2. With new Modeler(5), the Lesson3 to Lesson5 rules appear in their current relative order: SubdivideEdge, NewDart, TriangulateFace, MakeBlue, MoveDown, MakeBlueMoveDown, Duplicate, MedianColor. The Extrude rules and every sample, script and OtherRules class stay out.

One subtlety concerns the order-dependent comments in the constructor. The remarks about IsolateEdges and ChangeColor being fully qualified, and about Enlarge coming from OtherRules while MedianColor comes from Lesson4, all stay true and sit beside the same lines. The comment above the Extrude rules says removing any of them breaks d_IcositeHexagon. It still holds for the complete modeler, but it now also needs to say that the script is registered only when every lesson is included. Otherwise a reader would wonder how a lesson 2 modeler survives without ExtrudeDart. The file header gains a short paragraph on the limited modeler for the same reason.

Inside the constructor the parameter shadows the field. I assign this.lastLesson explicitly and then read the parameter, which carries the same value. I compute the withExtras flag once from lastLesson == LAST_LESSON rather than repeating the comparison on each extra rule. If a seventh lesson package is added later, raising LAST_LESSON and guarding its rules with lastLesson >= 7 is enough, and the extras automatically follow the new maximum.

A test should pin four things. Modeler() and Modeler(LAST_LESSON) offer the same rules. Modeler(2) offers CreateDart and MoveVertex but neither ExtrudeDart nor d_IcositeHexagon, and reports 2 from getLastLesson. Modeler(0) and Modeler(LAST_LESSON + 1) throw IllegalArgumentException. The point and color getters return usable embeddings on a limited modeler. Checking the rule set probably goes through the generic modeler's lookup by name, which the scripts already rely on.

@@ -3,6 +3,9 @@
  * user. Embeddings are registered and the map reset before any rule is added. Rule expressions
  * later obtain the embedding IDs through getPoint and getColor. Scripts such as d_IcositeHexagon
  * fetch rules by their registered names, so every rule they name must appear in this list.
+ * The modeler can also be limited to the rules of the first lessons, so that a student only sees
+ * the operations covered so far. The sample models, the scripts and the OtherRules rely on rules
+ * from several lessons and are only registered when every lesson is included.
  */
 package seldavel.modeler;
 
@@ -43,12 +46,37 @@
 
 public class Modeler extends JerboaModelerGeneric {
  
+	/** Highest lesson number; a modeler limited to it offers every rule. */
+	public static final int LAST_LESSON = 6;
+
+	// Highest lesson whose rules are registered.
+	protected final int lastLesson;
+
 	//Declaration des plongements.
 	protected JerboaEmbeddingInfo point;
     protected JerboaEmbeddingInfo color;
 	
+    /**
+     * Builds the complete modeler: the rules of every lesson, the sample models and scripts, and
+     * the OtherRules.
+     */
     public Modeler() throws JerboaException{
+    	this(LAST_LESSON);
+    }
+
+    /**
+     * Builds a modeler offering only the rules of lessons 1 to lastLesson. The sample models, the
+     * scripts and the OtherRules use rules from several lessons, so they are only registered when
+     * lastLesson is LAST_LESSON, which gives the same rules, in the same order, as Modeler().
+     */
+    public Modeler(int lastLesson) throws JerboaException{
     	super(3);
+    	if (lastLesson < 1 || lastLesson > LAST_LESSON) {
+    		throw new IllegalArgumentException("lastLesson must be between 1 and " + LAST_LESSON
+    				+ ": " + lastLesson);
+    	}
+    	this.lastLesson = lastLesson;
+    	boolean withExtras = lastLesson == LAST_LESSON;
   
         // point is attached to the <1,2,3> orbit, giving one value per vertex. color is attached
         // to the <0,1> orbit, giving one value per face side.
@@ -62,10 +90,10 @@
         registerRule(new CreateDart(this));
         // CreateDart, ExtrudeDart, ExtrudeEdge, ExtrudeFace, ChamferEdges and ChangeColor are
         // fetched by name in d_IcositeHexagon, so removing or renaming any of them breaks that
-        // script.
-        registerRule(new ExtrudeDart(this));
-        registerRule(new ExtrudeEdge(this));
-        registerRule(new ExtrudeFace(this));
+        // script, which is therefore only registered when every lesson is included.
+        if (lastLesson >= 6) registerRule(new ExtrudeDart(this));
+        if (lastLesson >= 6) registerRule(new ExtrudeEdge(this));
+        if (lastLesson >= 6) registerRule(new ExtrudeFace(this));
        
         registerRule(new Sew3(this));
         registerRule(new Sew1(this));
@@ -77,45 +105,52 @@
         registerRule(new Unsew2(this));
         registerRule(new Unsew3(this));
         
-        registerRule(new a_TwoCubes(this));
+        if (withExtras) registerRule(new a_TwoCubes(this));
 
 //geometric operators
-        registerRule(new MakeRed(this));
-        registerRule(new MoveVertex(this));
+        if (lastLesson >= 2) registerRule(new MakeRed(this));
+        if (lastLesson >= 2) registerRule(new MoveVertex(this));
         
 //scripts
-        registerRule(new d_Square(this));
-        registerRule(new d_IcositeHexagon(this));
+        if (withExtras) registerRule(new d_Square(this));
+        if (withExtras) registerRule(new d_IcositeHexagon(this));
         
 //Other Rules
-        registerRule(new ChamferEdges (this));
+        if (withExtras) registerRule(new ChamferEdges (this));
 
-        registerRule(new e_Cube(this));
+        if (withExtras) registerRule(new e_Cube(this));
         
-        registerRule(new b_AlmostTwoCubes(this));
+        if (withExtras) registerRule(new b_AlmostTwoCubes(this));
  
         // Fully qualified, so the OtherRules class is used without an import.
-        registerRule(new seldavel.modeler.OtherRules.IsolateEdges(this));
-        registerRule(new ChamferCorners(this));
-        registerRule(new SubdivideEdge(this));
-        registerRule(new FaceToCone(this));
+        if (withExtras) registerRule(new seldavel.modeler.OtherRules.IsolateEdges(this));
+        if (withExtras) registerRule(new ChamferCorners(this));
+        if (lastLesson >= 5) registerRule(new SubdivideEdge(this));
+        if (withExtras) registerRule(new FaceToCone(this));
         
-        registerRule(new NewDart(this));
-        registerRule(new TriangulateFace(this));
+        if (lastLesson >= 4) registerRule(new NewDart(this));
+        if (lastLesson >= 5) registerRule(new TriangulateFace(this));
     	
-        registerRule(new MakeBlue(this));
-        registerRule(new MoveDown(this));
-        registerRule(new MakeBlueMoveDown(this));
+        if (lastLesson >= 3) registerRule(new MakeBlue(this));
+        if (lastLesson >= 3) registerRule(new MoveDown(this));
+        if (lastLesson >= 3) registerRule(new MakeBlueMoveDown(this));
  
 //Embeddings Computations
-        registerRule(new Duplicate(this));
+        if (lastLesson >= 4) registerRule(new Duplicate(this));
         // Fully qualified, so the OtherRules ChangeColor is the one registered; d_IcositeHexagon
         // looks it up as "ChangeColor".
-        registerRule(new seldavel.modeler.OtherRules.ChangeColor(this));
-        registerRule(new MedianColor(this));
+        if (withExtras) registerRule(new seldavel.modeler.OtherRules.ChangeColor(this));
+        if (lastLesson >= 4) registerRule(new MedianColor(this));
         // Per the imports this is OtherRules.Enlarge, not the Lesson4 class of the same simple
         // name, while MedianColor above comes from Lesson4.
-        registerRule(new Enlarge(this));
+        if (withExtras) registerRule(new Enlarge(this));
+    }
+
+    /**
+     * Highest lesson whose rules this modeler offers; LAST_LESSON for the complete modeler.
+     */
+    public final int getLastLesson() {
+    	return lastLesson;
     }
     
     /**
